The kiosk tests leave a gap: they move from the Front page to Weather and from the North region to South, but never back, so a page that loses its modules on the way back would go unnoticed. One long case also covers link routing on Front, links on Weather, the second bar item and a web view module without an address, so an early failure hides everything after it. I want the return trips covered and those subjects failing separately under names of their own, with every existing check kept.

The tests here read a page through its list of modules, and three places find that list for themselves. `rows()` looks for the pager and falls back to the tab's own view when there is none. `webView(row)` repeats the lookup but assumes a pager. The app-switch case repeats it again with the tag "f0" written out. They agree today, but each new case has to choose one of them or write a fourth.

The coverage gap matters more. The page test checks Front, selects the second tab, checks Weather and ends. The region test starts at "North", picks "South", checks the three rows and ends. Both go one way only. A reader of a kiosk goes back and forth all the time, and a page that came back empty or with another region's modules would pass both cases as they stand.

The third weakness is the long web view case. It follows three links on Front, then one on Weather, then selects the second bar item and reads its rows, then binds a module configured without an address. JUnit stops a method at its first failed assertion. If the Front link started the wrong screen, the run would say nothing about Weather, the "web about.html" row or the empty address, although none of them depends on that link.

I start with the lookup, because everything else uses it. `moduleList()` takes over the body that `rows()` has now, including the fallback for a tab with no pager, and returns the `RecyclerView`. `rows()` then only turns rows into names. I drop its `root` parameter: the function is private to the class, and the default, the tab's own view, is the only value the cases need.

`webView(row)` becomes one expression on top of that list. It keeps its meaning: the number still indexes laid-out children, not adapter positions, and I keep that remark because the two are easy to confuse. The one difference is that it now also works on a tab without a pager, where the present version would fail on the missing view. No case relies on that failure. The app-switch case takes its row from the same list; Front is the page shown at that point, so "f0" and the current item name the same fragment.

For moving between pages I want a helper that takes the page title. The present lines call `getTabAt(1)` and leave the reader to count. The titles are asserted in order in the page test, so choosing the tab whose text is "Weather" is equally exact and says what it means. I use `single`, so a missing or repeated title fails at once instead of selecting something plausible.

`showPage` also waits for a given number of rows, as the present lines do after each selection. With "Weather" and 2 it selects the same tab that `getTabAt(1)` selects now and waits for the same condition, and the rows are still compared to "space 16" and "web weather.html". The count is only a waiting condition. The comparison of the whole list afterwards is what decides the case, so a page with the right number of wrong rows still fails.

Picking a region takes more steps: open the picker, search every root view for the region list, find the item by its text, click it and wait. The return trip needs all of this twice, so it moves into `pickRegion`. The search through `WindowManagerGlobal` goes with it unchanged, along with the comment that explains why the activity's own tree is not enough.

The wait in that helper needs care. The present line waits for three rows and for the first to be "web south.html", because the old page has three rows as well. Waiting on the count alone would be satisfied immediately by the page being left. The same holds in the other direction, so the helper takes the expected first row as an argument. With "South" it waits for "web south.html" as now; with "North" it waits for "web front.html".

As an example, take a fault in which choosing North again changes the button's text but leaves South's modules in place. Under the present lines nothing ever picks North a second time, so the region case ends on "South" and passes. Under the new lines the wait for "web front.html" is never met and the comparison finds "web south.html" as the first row where "web front.html" is expected. A fault in the button alone is caught separately by the check that it reads "North".

The page round trip works the same way. After Weather, the new case shows "Front" and expects "web front.html", "space 24" and "button Our other app", the list the first visit gives. I make it a case of its own instead of extending the existing one, because the first case also measures titles under native graphics, and a wrong title should not hide a page that fails to return.

When I divide the long case, I keep the three Front links together. They are one subject, and following them one after another on the same web view is itself a check: the client has to go on taking links after the first. Giving each a method would start every link from a fresh screen and lose that. Weather, the second bar item and the module without an address share nothing with them, so each gets its own method with its assertions as they are.

Each of the separated cases now begins from a fresh screen instead of wherever the previous step left it. The Weather and bar cases therefore wait for Front's three rows first, as the long case does at its top. The module without an address needs only the activity to inflate into, so it has no wait. The cost is a few more screen starts per run, which I accept for failures that name their subject.

One thing still has to be checked when this runs. The second region pick searches the root views again and takes the first region list it finds, so it relies on the first list's window being gone by then. That is probably so, since the helper idles after the click, and if a stale window did remain the return case is where it would show. I would treat that as a finding about the picker, not a reason to relax the case.

@@ -77,15 +77,21 @@
     /** Runs the main looper and lets the modules' background loading finish. */
     private fun idle(until: () -> Boolean = { true }) = idleMainLooper(5, until)
 
-    /** What the module rows of the shown page of the kiosk (or of a module tab) show, in order. */
-    private fun rows(root: View = tab.requireView()): List<String> {
+    /** The module list of the shown page of the kiosk (or of a module tab). */
+    private fun moduleList(): RecyclerView {
+        val root = tab.requireView()
         // This is null when root has no pager, as for a tab showing a single ModuleListFragment;
-        // the rows are then looked up in root itself.
+        // the list is then looked up in root itself.
         val pager = root.findViewById<ViewPager2?>(R.id.pages_view_pager)
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is
         // its position, so this finds the page that is shown.
         val page = pager?.let { tab.childFragmentManager.findFragmentByTag("f" + it.currentItem)!!.requireView() } ?: root
-        val list = page.findViewById<RecyclerView>(IdRes.recyclerView)
+        return page.findViewById(IdRes.recyclerView)
+    }
+
+    /** What the module rows of the shown page of the kiosk (or of a module tab) show, in order. */
+    private fun rows(): List<String> {
+        val list = moduleList()
         // Each row is named after its first matching view. A WebView becomes "web" plus the last
         // path segment of its loaded URL, so a URL ending in /front.html gives "web front.html". A
         // title becomes "button" plus its text. Anything else is named by its layout height, such
@@ -97,14 +103,31 @@
         }
     }
 
-    /**
-     * Unlike rows(), this assumes a pager is present. row indexes the RecyclerView's laid-out
-     * children, not adapter positions.
-     */
-    private fun webView(row: Int): WebView {
-        val pager = tab.requireView().findViewById<ViewPager2>(R.id.pages_view_pager)
-        val list = tab.childFragmentManager.findFragmentByTag("f" + pager.currentItem)!!.requireView().findViewById<RecyclerView>(IdRes.recyclerView)
-        return list.getChildAt(row).findViewById(R.id.webview)
+    /** row indexes the RecyclerView's laid-out children, not adapter positions. */
+    private fun webView(row: Int): WebView = moduleList().getChildAt(row).findViewById(R.id.webview)
+
+    /** Selects the kiosk page with this title and waits until it shows that many rows. */
+    private fun showPage(title: String, rowCount: Int) {
+        val tabs = tab.requireView().findViewById<TabLayout>(R.id.pages_tab_layout)
+        val page = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }
+        page.select()
+        idle { rows().size == rowCount }
+    }
+
+    /** Picks a region by its name and waits until the shown page starts with firstRow. */
+    private fun pickRegion(name: String, firstRow: String) {
+        tab.requireView().findViewById<TextView>(R.id.region_picker_button).performClick()
+        idle()
+        // The region list opens in its own window outside the activity's view tree, so every root
+        // view WindowManagerGlobal knows is searched for the picker's RecyclerView.
+        val global = WindowManagerGlobal.getInstance()
+        val regions = global.viewRootNames.map { global.getRootView(it) }
+            .firstNotNullOf { it.findViewById<RecyclerView?>(R.id.region_picker_recycler_view) }
+        val region = (0 until regions.childCount).map { regions.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.region_picker_item_text).text == name }
+        region.performClick()
+        // Waits for the first row, not just for three rows, because the old page also has three.
+        idle { rows().size == 3 && rows()[0] == firstRow }
     }
 
     /** Follows a link in a module's web view once its first page has loaded. */
@@ -138,9 +161,16 @@
         assertEquals(List(tabs.tabCount) { 0 }, titles.map { it.layout.getEllipsisCount(it.layout.lineCount - 1) })
         assertEquals(listOf("web front.html", "space 24", "button Our other app"), rows())
         // Selecting a tab moves the pager, so rows() now reads fragment "f1".
-        tabs.getTabAt(1)!!.select()
-        idle { rows().size == 2 }
+        showPage("Weather", 2)
         assertEquals(listOf("space 16", "web weather.html"), rows())
+    }
+
+    @Test
+    fun comingBackToAPageShowsItsModulesAgain() {
+        idle { rows().size == 3 }
+        showPage("Weather", 2)
+        showPage("Front", 3)
+        assertEquals(listOf("web front.html", "space 24", "button Our other app"), rows())
     }
 
     @Test
@@ -148,20 +178,18 @@
         idle { rows().size == 3 }
         val picker = tab.requireView().findViewById<TextView>(R.id.region_picker_button)
         assertEquals("North", picker.text)
-        picker.performClick()
-        idle()
-        // The region list opens in its own window outside the activity's view tree, so every root
-        // view WindowManagerGlobal knows is searched for the picker's RecyclerView.
-        val global = WindowManagerGlobal.getInstance()
-        val regions = global.viewRootNames.map { global.getRootView(it) }
-            .firstNotNullOf { it.findViewById<RecyclerView?>(R.id.region_picker_recycler_view) }
-        val south = (0 until regions.childCount).map { regions.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.region_picker_item_text).text == "South" }
-        south.performClick()
-        // Waits for south.html, not just for three rows, because the old page also has three rows.
-        idle { rows().size == 3 && rows()[0] == "web south.html" }
+        pickRegion("South", "web south.html")
         assertEquals("South", picker.text)
         assertEquals(listOf("web south.html", "space 24", "button Our other app"), rows())
+    }
+
+    @Test
+    fun pickingTheFirstRegionAgainBringsItsPagesBack() {
+        idle { rows().size == 3 }
+        pickRegion("South", "web south.html")
+        pickRegion("North", "web front.html")
+        assertEquals("North", tab.requireView().findViewById<TextView>(R.id.region_picker_button).text)
+        assertEquals(listOf("web front.html", "space 24", "button Our other app"), rows())
     }
 
     @Test
@@ -191,16 +219,15 @@
         idle { rows().size == 3 }
         // Clears intents started during startup, so the next read is the click's.
         shadowOf(activity).clearNextStartedActivities()
-        // "f0" is the Front page; its third row, index 2, holds the app-switch button.
-        val list = tab.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(IdRes.recyclerView)
-        list.getChildAt(2).findViewById<View>(R.id.app_switch_button).performClick()
+        // The Front page is shown; its third row, index 2, holds the app-switch button.
+        moduleList().getChildAt(2).findViewById<View>(R.id.app_switch_button).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("market://details?id=com.velrotor.areader.companion"), opened.data)
     }
 
     @Test
-    fun webViewTabAndModulesLoadTheirPagesAndRouteLinksAsConfigured() {
+    fun frontRoutesEachKindOfLinkAsConfigured() {
         idle { rows().size == 3 }
         // Front opens its links in the app's web screen, which keeps further links in its page.
         val inApp = follow(webView(0), "https://reader.invalid/story")
@@ -212,18 +239,30 @@
         assertEquals(Uri.parse("https://south.invalid/"), internal.data)
         val mail = follow(webView(0), "mailto:editor@reader.invalid")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // Weather opens its links outside the app.
-        tab.requireView().findViewById<TabLayout>(R.id.pages_tab_layout).getTabAt(1)!!.select()
-        idle { rows().size == 2 }
+    }
+
+    @Test
+    fun weatherOpensItsLinksOutsideTheApp() {
+        idle { rows().size == 3 }
+        showPage("Weather", 2)
         // Row 1 on the Weather page is its web view, after the 16-high spacer.
         val outside = follow(webView(1), "https://weather.invalid/")
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals(Uri.parse("https://weather.invalid/"), outside.data)
-        // The second bar item shows a single ModuleListFragment, so rows() takes the branch
+    }
+
+    @Test
+    fun secondBarItemShowsItsSingleModuleList() {
+        idle { rows().size == 3 }
+        // The second bar item shows a single ModuleListFragment, so moduleList() takes the branch
         // without a pager.
         bar.selectedItemId = bar.menu.getItem(1).itemId
         idle { (tab as? ModuleListFragment)?.recyclerView?.childCount == 1 }
         assertEquals(listOf("web about.html"), rows())
+    }
+
+    @Test
+    fun aWebViewModuleWithoutAnAddressLoadsNone() {
         // A web view module configured without an address binds with none.
         val module = WebviewModule().apply { moduleConfiguration = WebviewModuleConfiguration(url = null) }
         val holder = module.createViewHolder(activity.layoutInflater, FrameLayout(activity)).also { module.bindViewHolder(it, 0) }
